The once-only logging of the payment card Error event is written out twice: once for error fragments and once for result fragments that carry no transaction id. Both copies must keep the same guard and flag handling. One shared place for this rule would stop them drifting apart.

The Error analytics event is meant to be logged at most once per activity instance, and errorReported enforces that. Today the rule lives in two hand-written copies. In isErrorResult, an error value of payment or client checks errorReported, logs Error and sets the flag. In onPageLoaded's result branch, a fragment that yields no PurchaseData repeats the same check, log and flag assignment before finishing with RESPONSE_CODE 6. The copies differ only in indentation. Nothing ties them together except that they happen to match, so a later edit to one could easily miss the other, for example a changed event name or a forgotten flag write.

I want a single private method that owns the guard: return early if errorReported is already set, otherwise log Error and set the flag. Both call sites then reduce to one call. I thought about a generic log-once helper that takes an event name and a flag. It would fit Time_Out_Payment and Time_Out_Page too, but Java cannot pass a boolean field by reference, so it would need a holder type or a switch on the name. That costs more than it saves. The Error event is the only one with two call sites, so a dedicated method is enough. I will put it directly after isErrorResult, next to the timeout branch it sits beside, and leave that branch as it is.

Behaviour must not change. If an error=payment fragment arrives first, Error is logged and isErrorResult returns true, so the page stays open. A later result fragment without transactionId then logs nothing and finishes with RESPONSE_CODE 6. In the reverse order the code-6 path logs, and because it finishes the activity, later pages are dropped by the isFinishing check. Both orders give the same single log before and after the change. The comment on errorReported still holds, since it already describes both sources.

A test should confirm that feeding error=payment and then error=client to onPageLoaded logs Error exactly once. It should also confirm that a result with no transactionId still logs Error once and returns RESPONSE_CODE 6.

@@ -855,14 +855,7 @@
 
         if ("payment".equals(error) || "client".equals(error))
         {
-            if (!errorReported)
-            {
-                AnalyticsUtils.logPayWithCardEvent(PayWithCardWebActivity.this,
-                    "Error");
-
-                errorReported = true;
-            }
-
+            logErrorOnce();
             return true;
         }
 
@@ -880,6 +873,20 @@
         }
         else
             return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Logs the Error event the first time only, for both error fragments and results without a
+     * transactionId.
+     */
+    private void logErrorOnce()
+    {
+        if (errorReported)
+            return;
+
+        AnalyticsUtils.logPayWithCardEvent(PayWithCardWebActivity.this,
+                "Error");
+        errorReported = true;
     }
 
     /**
@@ -1119,13 +1126,7 @@
             }
             else
             {
-                if (!errorReported)
-                {
-                    AnalyticsUtils.logPayWithCardEvent(PayWithCardWebActivity.this,
-                            "Error");
-
-                    errorReported = true;
-                }
+                logErrorOnce();
 
                 Intent carryData = new Intent();
                 // 6 marks a result fragment with no error but no transactionId.
